The bottom navigation bar can show a pending count on the task tab only. Every row is already laid out with a count bubble, but it is always hidden on the other tabs, so a host screen cannot flag waiting orders, for example, even when it knows the number. Let the host set a pending count for any tab by its code, with each tab keeping its own number. The display rules should match the task tab's: hidden at zero or below, and 99+ above 99. The existing way of setting the task count must keep working exactly as it does now.

The bubble is tied to one tab by a single condition in the bind. It appears only when `getCodeWithoutXj` equals `index_task` and `notFinishedCount` is positive; every other row falls into the else branch, which hides `tv_count` and resets its text to 0. The view is therefore there on each row, and the bind touches it each time, but no caller can make it visible anywhere except on the task row.

The cause is the shape of the state rather than the drawing. `notFinishedCount` is one int with no notion of which tab it belongs to, so the bind has to supply that knowledge itself by comparing against a literal code. Loosening the comparison alone would put the same number on several tabs. What is needed is a count per tab, and then the bind no longer has to know about tasks at all.

I replace the int with a map from code to count, called `tabCounts`, and have the bind look up the row's own code. The obvious alternative is a second int and a second setter for orders, then a third for the next tab. That grows a field, a method and a branch in `convert` for each one, while the text and visibility rules stay identical. The class already looks up its glyphs in a map by code, so a second map read the same way fits what is here. `HashMap` is already used for that, so nothing new is imported.

The other option would be to carry the count on `AppModuleInfo`. I don't want that: the model describes a module, the count is passing display state, and the existing entry point hands the number to the adapter. Changing the model would also spread a small feature over more code than it needs.

The key matters. An item exposes both `getCode` and `getCodeWithoutXj`, and the present bubble test uses the latter. I keep to that form, so the task row is matched just as before. The price is that a caller who passes a full code that differs from the reduced one gets no bubble and no complaint. I state the expected form in the comment on the new setter, with `index_order` as an example, instead of trying to normalise strings here, since the reduction rule belongs to the model.

`setNotFinishedCount` has to stay, with the same signature and effect, because `MainActivity` calls it with its count. It becomes a thin call to the new `setTabCount` using the task code. I also keep the redraw unconditional. Skipping it when the number has not changed is tempting, but `setSelectPos` only stores the index and leaves the refresh to the caller, so a screen may be leaning on a count update to bring a new highlight into view. That is not worth risking for a small saving.

Take a row whose reduced code is `index_order` with 12 orders waiting. Today, calling `setNotFinishedCount(12)` makes the task row show 12, and the order row stays hidden because the code comparison fails. With the new lines, `setTabCount("index_order", 12)` stores 12 under that code, the order row reads it back and shows 12, and the task row still reads its own entry. For the task tab, `setNotFinishedCount(150)` gives 99+ both before and after, and a count of 7 gives 7.

At the low end, the present condition treats 0 and negative values alike, by hiding the bubble. I preserve that by dropping the entry when the count is not positive, and by having the lookup return 0 for a code with no entry. The map then holds only tabs that really have something pending, and a tab that was never given a count behaves like one that was cleared. A row with a null code finds no entry either, unless someone deliberately stores one under null, so it stays hidden as it does now. Recycled holders remain safe because the else branch still hides the view and resets its text.

Each call redraws all rows, so setting two tabs in a row asks for two refreshes. With a handful of bottom tabs I accept that; a bulk setter can come later if a screen really updates many at once. The class comment speaks of a single task count and one method that redraws, which would no longer be true, so it has to be corrected along with the state.

A test should bind a task row and an order row and check that each shows only its own number. It should pin 99 as plain text and 100 as 99+, and check that setting a tab to 0 or to a negative value hides a bubble that was showing. It should also confirm that `setNotFinishedCount` reaches the task row alone and leaves a count stored for another tab intact.

@@ -1,9 +1,10 @@
 /*
- * Binds each AppModuleInfo into a bottom navigation row with a label, a pending-task bubble, an
+ * Binds each AppModuleInfo into a bottom navigation row with a label, a pending-count bubble, an
  * icon and colours that depend on whether the row is selected. The icon is an image loaded from a
  * URL when HomeModuleManager has a tab icon style for the item's code. Otherwise it is an
  * icon-font glyph looked up in iconMap by getCodeWithoutXj. Selection lives in selectPos and the
- * task count in notFinishedCount. setNotFinishedCount redraws every row, while setSelectPos only
+ * pending counts in tabCounts, which is keyed by getCodeWithoutXj as well. setTabCount and
+ * setNotFinishedCount redraw every row, while setSelectPos only
  * stores the index, so the caller must refresh the adapter for a new selection to show. Binding
  * the index_school row records its position and passes it to MainActivity.reSetRedBadge.
  */
@@ -33,16 +34,21 @@
 
 public class BottomNavigationMenuAdapter extends BaseQuickAdapter<AppModuleInfo, BaseViewHolder> {
     /**
+     * Code of the task row, in the form returned by getCodeWithoutXj.
+     */
+    private static final String CODE_TASK = "index_task";
+    /**
      * Adapter position of the selected tab; each bind compares it with the holder's adapter
      * position to choose the clicked icon and the highlight colours.
      */
     private int selectPos = 0;
     private  boolean redBadgeShown = false;
     /**
-     * Pending task count for the index_task row: 0 or less hides the bubble, and anything above 99
-     * is shown as 99+.
-     */
-    private int notFinishedCount;
+     * Maps a code (as returned by getCodeWithoutXj) to the pending count shown in that row's
+     * bubble. Only positive counts are kept, so a code without an entry has its bubble hidden;
+     * anything above 99 is shown as 99+.
+     */
+    private Map<String, Integer> tabCounts = new HashMap<>();
     /**
      * Adapter position of the most recently bound index_school row; it stays 0 until such a row is
      * bound.
@@ -85,9 +91,10 @@
         helper.setText(R.id.tv_main_menu, item.getName());
         // setGone(id, true) makes the view visible and false hides it. For example, a count of 150
         // shows "99+" and a count of 7 shows "7".
-        if (TextUtils.equals(item.getCodeWithoutXj(), "index_task") && notFinishedCount > 0) {
+        int tabCount = getTabCount(item.getCodeWithoutXj());
+        if (tabCount > 0) {
             helper.setGone(R.id.tv_count, true);
-            helper.setText(R.id.tv_count, notFinishedCount > 99 ? "99+" : String.valueOf(notFinishedCount));
+            helper.setText(R.id.tv_count, tabCount > 99 ? "99+" : String.valueOf(tabCount));
         } else {
             helper.setGone(R.id.tv_count, false);
             // Resetting the text clears a count left behind on a recycled holder.
@@ -158,9 +165,30 @@
      * 更新 待完成 任务数量
      */
     public void setNotFinishedCount(int count) {
-        this.notFinishedCount = count;
-        // Rebinds every row, because the bubble lives on whichever row holds the task code.
+        setTabCount(CODE_TASK, count);
+    }
+
+    /**
+     * Sets the pending count shown on one tab and leaves the counts of the other tabs alone.
+     *
+     * @param code  tab code in the form returned by getCodeWithoutXj, for example index_order
+     * @param count pending count; 0 or less hides the bubble
+     */
+    public void setTabCount(String code, int count) {
+        if (count > 0) {
+            tabCounts.put(code, count);
+        } else {
+            tabCounts.remove(code);
+        }
+        // Rebinds every row, because the bubble lives on whichever row holds the code. This also
+        // happens for an unchanged count, so a selection stored before the call becomes visible.
         notifyDataSetChanged();
+    }
+
+    private int getTabCount(String code) {
+        Integer count = tabCounts.get(code);
+        // No entry means that nothing is pending for this tab.
+        return count == null ? 0 : count;
     }
 
     public void setSelectPos(int position) {
